When two preview sizes get the same score from a viewfinder size chooser, nothing decides between them: they stay in whatever order the camera listed them, so the preferred size can vary between devices for no good reason. It should be possible to give a chooser a second chooser that is asked only about sizes the first one scores equally, and for that second one to have its own fallback in turn. A fallback arrangement that leads back to the same chooser should be refused with an IllegalArgumentException. Choosers without a fallback must order sizes exactly as today.

The ordering in sortByPreference rests on one number per size. The comparator asks computeScore for both sizes and returns Float.compare(score2, score1), so the higher score goes first. When the two scores are equal the result is 0, and because Collections.sort is stable, the two sizes keep the order in which they arrived. That order is the camera's, and it says nothing about which size suits the viewfinder better.

Ties are not far-fetched. A score that looks only at aspect ratio, for example, gives the same value to every size with that ratio, however many pixels each has. Today the only remedy within computeScore is for a subclass to fold a second criterion into its single float, which means picking weights small enough never to upset the main criterion. That is fragile, and it has to be redone for every pair of criteria someone wants to combine.

I want the second criterion to be another ViewfinderSizeChooser. The class already expresses a preference as a score for a size against a desired size, so any existing subclass can serve as a fallback without new code. A plain Comparator of sizes would also work, but it would not receive the desired dimensions, and most sensible fallbacks probably need them. An overridable hook is the other candidate, but it would force a new subclass for each combination, which is the awkwardness I am trying to remove.

The comparison moves into a private method that starts at this chooser and walks along the fallbacks. At each step it compares the two scores in the same descending way as now and returns as soon as they differ. If the whole chain finds them equal it returns 0, which leaves the camera's order in place as the last resort. With no fallback set the loop runs exactly once and gives the same result as the present expression, so existing choosers keep their ordering.

Take a list [A, B] where both score 0.5. Under the present lines Float.compare(0.5, 0.5) is 0 and the list stays [A, B]. With a fallback that scores A at 0.25 and B at 0.75, the first step still yields 0, the second yields Float.compare(0.75, 0.25), which is positive, and the list becomes [B, A]. If instead the first chooser scores A at 0.8 and B at 0.5, the result is negative at the first step both before and after, A stays ahead, and the fallback is never consulted, even if it strongly favours B.

The chain brings one new hazard: a loop. If a chooser were its own fallback, directly or through others, two sizes that tie everywhere would keep the walk going forever. The setter therefore follows the proposed chain before storing it and throws IllegalArgumentException if it meets the chooser being configured. Since every link passes through that check, the chains already in place never contain a loop, so the check itself always ends. Passing null clears the fallback.

Some limits stay as they are. Equality means what Float.compare says, so scores that differ by a rounding error are not a tie; adding a tolerance would make the ordering inconsistent, because closeness is not transitive. A null desired size still leaves the list in the camera's order, and no fallback is asked in that case. The existing warning that computeScore must give stable results now matters for each chooser in the chain, since all of them are called from within the sort. For the same reason the fallback should be set before sorting and not during it. The descriptions of the sorted result and of the best preview size need to mention ties too.

Tests should pin down the tie decided by the fallback, the clear winner that the fallback cannot overturn, a three-chooser chain where only the last one tells the sizes apart, and a full tie that keeps the incoming order. They should also cover the refusal of a chooser as its own fallback, both directly and through a second chooser, and the return to the old order after clearing it with null.

@@ -13,13 +13,35 @@
  */
 public abstract class ViewfinderSizeChooser {
 
+    // Only consulted for sizes that this chooser scores equally. Null if there is none.
+    private ViewfinderSizeChooser tieBreaker;
+
+    /**
+     * Set the chooser that decides between sizes to which this chooser gives the same score. It may
+     * have a tie breaker of its own, which is then consulted next.
+     *
+     * Set this before sorting, not while a sort is in progress.
+     *
+     * @param tieBreaker the chooser to consult on equal scores, or null to keep the camera's order
+     * @throws IllegalArgumentException if the tie breaker leads back to this chooser
+     */
+    public void setTieBreaker(ViewfinderSizeChooser tieBreaker) {
+        for (ViewfinderSizeChooser next = tieBreaker; next != null; next = next.tieBreaker) {
+            if (next == this) {
+                throw new IllegalArgumentException("A chooser cannot break its own ties");
+            }
+        }
+        this.tieBreaker = tieBreaker;
+    }
+
     /**
      * Preferred resolutions are compared to the desired dimensions.
      *
      * @param previewSizes sizes supported by the camera
      * @param desired desired minimum dimensions
      *
-     * @return sorted list of CameraSizes in order of preference
+     * @return sorted list of CameraSizes in order of preference. Sizes that neither this chooser nor
+     * its tie breakers tell apart keep the camera's order.
      */
     public List<CameraSize> sortByPreference(List<CameraSize> previewSizes, final CameraSize desired) {
         // A null desired size leaves the list in the camera's order.
@@ -33,10 +55,7 @@
             public int compare(CameraSize s1, CameraSize s2) {
                 // Scores are recomputed on every comparison. computeScore must give stable
                 // results, or Collections.sort may throw IllegalArgumentException.
-                float score1 = computeScore(s1, desired);
-                float score2 = computeScore(s2, desired);
-
-                return Float.compare(score2, score1);
+                return comparePreference(s1, s2, desired);
             }
         });
 
@@ -44,7 +63,26 @@
     }
 
     /**
+     * Compares two sizes by score, moving on to the next tie breaker while the scores are equal.
+     *
+     * @return negative if s1 is preferred, positive if s2 is preferred, 0 if it is a tie throughout
+     */
+    private int comparePreference(CameraSize s1, CameraSize s2, CameraSize desired) {
+        for (ViewfinderSizeChooser chooser = this; chooser != null; chooser = chooser.tieBreaker) {
+            float score1 = chooser.computeScore(s1, desired);
+            float score2 = chooser.computeScore(s2, desired);
+
+            int order = Float.compare(score2, score1);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Selects the best preview size based on the desired size and the preference criteria defined by {@link #computeScore(CameraSize, CameraSize)}.
+     * Equal scores are decided by the tie breaker, if one is set.
      *
      * @param previewSizes supported preview sizes by the Camera.
      * @param viewfinderSize desired size of the viewfinder in pixels.
